The course list service lets an outdated request overwrite the list. If a package is opened while a previous package's download is still running, the older response can arrive last. It then replaces the shared list with the wrong package's courses and fires the caller's callback a second time. A late next-page result or end-of-data notice from the old list can likewise append items to, or report the end of, a list it no longer belongs to. Only the most recent load should be able to change the list or reach the caller. A fresh load should also start its paging from scratch.

Today `loadMainSubjectList` works in one of two ways. It serves the cached list at once through `assignData`, or it starts an asynchronous fetch. That fetch calls `assignData` in `onResponse` and then writes the cache. `assignData` clears `datas` and refills it, so whoever calls last wins. Nothing ties a response to the load that started it. The result is decided by the order in which responses arrive, not the order in which the requests were made.

The bad case comes straight from that. A caller asks for package 3, and the network path starts. Before that answer arrives, the caller asks for package 7, which happens to be cached. `datas` now holds package 7's courses and the callback receives `null`. Then package 3's response lands. `datas` is cleared and filled with package 3's courses, and `callback.onCall(null)` runs again. The screen that asked for package 7 shows package 3. An error from the package 3 request would be just as misleading, because its message would reach a caller that has moved on.

Paging has the same hole. `loadMainSubjectListNextPage` appends `response.get_items()` to `datas` and stores `response.get_links().getNext()` in `nextHref`. If a new list load starts while a page request is in flight, the old page's items end up appended to the new package's list. Its next link then replaces whatever `nextHref` should be. The end-of-data branch is also affected. It posts a message 2000 ms later, and that message fires even if a fresh list has been loaded in the meantime. A new list load also never clears `nextHref`, so a link left over from an earlier list could still be followed after switching packages.

I want one notion of "the current list". Each call to `loadMainSubjectList` starts a new one, and every callback checks that it still belongs to it. A monotonically increasing int generation is the simplest way to express this. The list load increments it and captures the new value in a final local. The next-page call captures the value without incrementing, because paging continues the current list rather than replacing it. A small `isStale(generation)` helper compares the captured value with the field. The inner anonymous classes can then share one readable check.

The code suggests other ways to do this, and I reject them. One is to remember the package id and compare it in the callbacks. That fails when the same id is loaded twice in a row, and it says nothing about paging. Another is to cancel the in-flight request. `BellenorHttpClient.getAsyn` offers no cancellation handle in the calls made here, so I would have to invent an API elsewhere. Swapping in a fresh `datas` list per load would also be wrong, because `getDatas` hands out the list itself. Callers probably hold on to that reference, for example as an adapter's backing list, so the list object must stay the same.

What to do with a stale outcome needs thought. I drop superseded responses, errors and end-of-data notices without calling the callback. The newer load always produces its own callback, whether from the cache path synchronously or from its own network response or error. So the caller is not left waiting. It just does not get a second, contradictory answer. Calling back with `null` for a stale response would tell the caller "your data is ready" while `datas` holds something else, and that is worse.

One part of a stale list response is still worth keeping. It is a correct answer for its own URL. `FILE` is the MD5 of that URL and is captured per call, so writing the cache under it stays correct even when the response arrives late. For a stale list response I still call `saveObject`, and I leave `datas` and the caller alone. A later visit to package 3 can then be served from the cache. For the current response, the order stays as it is: `assignData` first, then `saveObject`. The existing comment about the callback running before the cache write stays true.

Resetting paging belongs in the same place. When `loadMainSubjectList` bumps the generation, it also sets `nextHref` to `null`. Whatever link the previous list had no longer describes the new one. Because a stale next-page response returns before touching `nextHref`, an old page cannot bring a stale link back either. The file's header comment says `nextHref` is assigned only by a next-page response. That becomes false, so I reword it to say list loads clear it. I also add a sentence about stale outcomes being dropped.

The end-of-data branch captures the generation before posting to the `Handler`. Its `run` method returns early if a list load happened during the 2000 ms delay. The message text "已加载完所有数据" and the delay stay exactly as they are. The comment about needing a Looper on the calling thread also stays true, since I still construct the `Handler` the same way.

Threading is the edge case I have to reason about. `loadGeneration` is a plain int. The loads are started from UI code, and the OkHttp manager's result callbacks are probably delivered on the main thread, so reads and writes happen on one thread and no synchronisation is needed. That still has to be checked against `OkHttpClientManager`. If its callbacks were delivered on a worker thread, `datas` itself would already be unsafe, and that would be a separate problem. The cache path calls `assignData` synchronously with the generation it just created, so it can never be stale and needs no check.

Here are the two examples under the new lines. The package 3 load captures generation 1 and the package 7 load captures generation 2. When package 3's response arrives, `isStale(1)` is true because the field is 2. The list is written to the cache under the MD5 of "package/course/3?_format=json&type=detail", `datas` keeps package 7's courses, and no callback fires. Second, suppose a next-page request starts under generation 2 and then package 9 is loaded, making it 3. The page's `onResponse` sees a stale generation, so `datas` gets none of its items and `nextHref` stays `null` as the package 9 load left it.

A test should pin down exactly these orderings. Start two list loads and deliver their responses in reverse order. Assert that `getDatas` holds the second package's items and that the callback fired once per current load only. Assert that the cache was still written for the first package. Deliver an error for a superseded load and assert that the caller does not see it. Start a next-page request, then a list load, then deliver the page. Assert that nothing was appended and that `nextHref` stayed cleared. Finally, trigger the end-of-data branch, start a list load before the delay expires, and assert that the message never arrives. The current-load paths should behave exactly as before, with the same callbacks, the same message and the same cache writes.

@@ -2,8 +2,10 @@
  * Loads a package's course list into datas, serving it from a local object cache named by the MD5
  * of the request URL when present, otherwise fetching it and then writing the cache. assignData
  * replaces the list contents and reports success. The next-page call appends further items and
- * advances nextHref, which only a next-page response assigns; while it is null, that call reports
- * end of data after a delay.
+ * advances nextHref, which only a next-page response sets and each list load clears; while it is
+ * null, that call reports end of data after a delay. Every list load starts a new generation; a
+ * response, error or end-of-data notice that belongs to an older generation is dropped, so it can
+ * neither change datas or nextHref nor reach a caller that has moved on.
  */
 package com.bellenor.service.impl;
 
@@ -37,11 +39,19 @@
 
 	private Href nextHref;
 
+	// Incremented by every list load. Callbacks compare the value they captured against it to
+	// find out that a newer list load has superseded them.
+	private int loadGeneration = 0;
+
 	@Override
 	public void loadMainSubjectList(int id, final ServiceCallBack callback) {
 		final String URL = "package/course/" + id + "?_format=json&type=detail";
 		// The cache name is the MD5 of the full URL, so each package id gets its own cache entry.
 		final String FILE = EncryptionMD5Util.encodeByMD5(URL);
+		// A new list load supersedes any request still in flight, and the next-page link of the
+		// previous list no longer applies.
+		final int generation = ++loadGeneration;
+		nextHref = null;
 		if (isExistDataCache(FILE)) {
 			// The cached object is cast without a check, relying on the cache having been written
 			// from the same list type in onResponse.
@@ -56,11 +66,21 @@
 
 				@Override
 				public void onError(String msg, Exception e) {
+					if (isStale(generation)) {
+						// The newer load reports its own outcome.
+						return;
+					}
 					callback.onCall(msg);
 				}
 
 				@Override
 				public void onResponse(List<SubjectModel> response) {
+					if (isStale(generation)) {
+						// The response still matches its own URL, so it is cached; only the
+						// shared list and the caller are left alone.
+						saveObject((Serializable) response, FILE);
+						return;
+					}
 					// The callback runs before the cache write, so the caller sees the data as
 					// soon as it is parsed.
 					assignData(response, callback);
@@ -80,15 +100,28 @@
 		callback.onCall(null);
 	}
 
+	/**
+	 * Tells whether a request started under the given generation has been superseded by a later
+	 * list load.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
 	@Override
 	public void loadMainSubjectListNextPage(final ServiceCallBack callback) {
+		// Captured, not incremented: paging continues the current list rather than replacing it.
+		final int generation = loadGeneration;
 		if (nextHref == null) {
 			// Needs a Looper on the calling thread; the end-of-data message is delivered 2000 ms
-			// later.
+			// later, unless a list load starts during that delay.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (isStale(generation)) {
+						return;
+					}
 					callback.onCall("已加载完所有数据");
 				}
 			}, 2000);
@@ -100,12 +133,20 @@
 
 								@Override
 								public void onError(String msg, Exception e) {
+									if (isStale(generation)) {
+										return;
+									}
 									callback.onCall(msg);
 								}
 
 								@Override
 								public void onResponse(
 										BaseResponse<SubjectModel, Link, MetaModel> response) {
+									if (isStale(generation)) {
+										// This page and its next link belong to a list that
+										// has since been replaced.
+										return;
+									}
 									datas.addAll(response.get_items());
 									nextHref = response.get_links().getNext();
 									callback.onCall(null);
